Typing in the search box of the recap list is heavier than it needs to be. Every single keystroke prints a debug line to standard output and starts a fresh filter pass over the whole recap list, even when the user is still mid-word or the text has not actually changed. On longer lists this means many filter passes whose results are thrown away at once. Searching should filter once the user pauses typing, about 300 ms after the last edit, and should skip a pass when the text equals the one last filtered. The per-keystroke debug print should go.

Right now the search field's TextWatcher does its work in afterTextChanged. On every edit it calls System.out.println("filterdata"). Then, if the adapter exists, it calls adapter.getFilter().filter(s.toString()) with the field's full text. Nothing limits how often this happens. Typing a five-letter word fires five filter requests, and deleting and retyping fires more. The adapter's filter probably walks the whole RealmList of recap rows each time and publishes a new result set. That means a full rebind of the RecyclerView for every intermediate prefix the user never meant to search for. This watcher is the one path in the screen that runs over and over during normal use, so it is the one worth tightening.

The println costs something on its own too. Writing to standard output on Android goes through the logging pipe. Doing it once per keystroke on the main thread is pure overhead for a message that carries no information. I drop it rather than move it to a logger, because nothing reads it.

The cause is simple. Each edit maps one to one onto a filter pass. There is no coalescing of bursts and no check for repeat text. A platform Filter does drop some queued requests when a new one arrives. But each call still posts work, and whatever result finishes still gets published and redrawn. So I want coalescing on the activity side, before the filter is even asked.

I go with a debounce on a main-thread Handler. Each edit stores the current text in pendingQuery. It then removes any pending applySearchFilter runnable and posts it again with SEARCH_DEBOUNCE_MS, set to 300 ms. Only when the user stops editing for that long does the runnable run and call the filter, once, with the text the field holds at that moment. A Handler built on Looper.getMainLooper() keeps the adapter access on the UI thread, as it is today. The network callback probably also lands on the main thread, so no new synchronisation is needed around the adapter field.

On top of the debounce, I keep lastFilteredQuery, the text last handed to the current adapter's filter. The runnable returns early when pendingQuery equals it. That covers typing a letter and deleting it again within the window. It also covers pasting the same text over a selection. In both cases the list already shows the right rows, so a new pass would only cause a needless redraw. When onSuccess builds a new adapter, it resets lastFilteredQuery to null. The new adapter has never been filtered, and the next query must reach it even if it matches the text filtered against an older adapter.

I considered a simpler throttle: filter at most once per interval, taking the first edit. That would still filter on stale prefixes and could leave the last keystroke unapplied until the next edit. A trailing debounce always ends on the final text, which is what the user is looking at.

I also considered moving the filter into onTextChanged. That changes nothing about frequency, since both callbacks fire per edit.

Take the example of typing "jalan" quickly. Today that gives five println lines and five filter calls, with "j", "ja", "jal", "jala" and "jalan". With the change there are no prints. There is a single filter call with "jalan", about 300 ms after the final "n".

Now type "a", pause past the delay, then type "b" and backspace it quickly. Today that is three filter calls: "a", "ab" and "a". With the change, "a" is filtered once after the first pause. After the second burst, pendingQuery is "a" again. That equals lastFilteredQuery, so the runnable returns without touching the adapter.

Some edge cases need care. Text typed before the recap data arrives behaves much as it does now. If the runnable fires while adapter is still null, it returns, and that text is applied only at the next edit. The one difference is that a pending run whose delay has not yet passed when onSuccess attaches the adapter will now filter the freshly loaded list with that text. I update the comment in afterTextChanged to say so precisely. The early return on a null adapter must sit before the lastFilteredQuery assignment. Otherwise a query that found no adapter would be recorded as applied and then skipped later. The runnable is also posted with a delay, so it can outlive the activity. I override onDestroy to remove any pending applySearchFilter callbacks before calling super, so a late run cannot touch a dead adapter or leak the activity for those 300 ms.

Other parts of the file need to follow. The doc comment on the adapter field says both the success callback and the search watcher use it, and that stops being true. The watcher no longer reads it; the debounced runnable does. So I reword that comment. The comment in afterTextChanged about filtering once per edit becomes false and has to describe the debounce instead. The imports gain android.os.Handler and android.os.Looper next to Bundle. I write the runnable as an anonymous class, to match the anonymous TextWatcher and callback style already in the file. Its state lives in private fields, so nothing outside the activity sees a new name. The ViewBinding still binds the same views and calls didTapBack. The adapter that launches this screen still starts it the same way.

The load path in onSuccess stays as it is, apart from the reset of lastFilteredQuery. The adapter is still created from dataModel.getData(), attached, given the vertical layout manager and notified. onError still does nothing.

One behaviour change is visible to users. Results now appear about 300 ms after the user stops typing instead of immediately. That is the intended trade, since the immediate results were for prefixes the user was passing through anyway.

A test should pin down several things. A burst of edits inside the delay produces exactly one filter call, carrying the last text. A run whose text equals the previously filtered text makes no filter call. A new adapter from onSuccess receives the next query even if it matches the old one. No filter call happens while the adapter is null. After onDestroy, a pending run never executes. With Robolectric's main looper paused, advancing the clock by less than 300 ms and then by the remainder should show the single call happen only at the boundary.

@@ -8,6 +8,8 @@
 package id.selvaren.sibageur.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -52,10 +54,41 @@
     TextView txtChildTitle;
 
     /**
-     * Null until the recap request succeeds. Both the success callback and the search watcher use
-     * it.
+     * Null until the recap request succeeds. The success callback creates it and the debounced
+     * search filter reads it.
      */
     eUsulanHasilRekapAdapterSatu adapter;
+
+    /** How long typing must pause before the list is filtered, in milliseconds. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /** Runs the pending search filter on the main thread once typing pauses. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search text waiting to be filtered once the debounce delay passes. */
+    private String pendingQuery = "";
+
+    /**
+     * The last text handed to the current adapter's filter, or null when that adapter has not
+     * been filtered yet.
+     */
+    private String lastFilteredQuery;
+
+    private final Runnable applySearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            // the adapter only exists once the recap data has loaded
+            if (adapter == null) {
+                return;
+            }
+            // Skip the filter pass when the text equals the one already applied.
+            if (pendingQuery.equals(lastFilteredQuery)) {
+                return;
+            }
+            lastFilteredQuery = pendingQuery;
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +107,8 @@
             public void onSuccess(String msg, DataEusulanRekapanModel dataModel) {
                 RealmList<DatumEusulanRekapanModel> data = dataModel.getData();
                 adapter = new eUsulanHasilRekapAdapterSatu(eUsulanHasilRekap.this, data);
+                // A new adapter has not been filtered yet, so the next query must reach it.
+                lastFilteredQuery = null;
                 // The adapter is attached before the layout manager is set.
                 recyclerAttachmentList.setAdapter(adapter);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(eUsulanHasilRekap.this, LinearLayoutManager.VERTICAL, false);
@@ -97,15 +132,21 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs in afterTextChanged, once per edit, using the field's full text.
-                // Text typed before the data arrives is applied only at the next edit.
-                System.out.println("filterdata");
-                // the adapter only exists once the recap data has loaded
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Each edit restarts the debounce delay, so a burst of typing leads to a single
+                // filter pass with the field's full text once the user pauses. If the delay ends
+                // before the data arrives, that text is applied only at the next edit.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(applySearchFilter);
+                searchHandler.postDelayed(applySearchFilter, SEARCH_DEBOUNCE_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search filter so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(applySearchFilter);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
